Comparing and hashing tooltip cards does more work than it needs to. Two cards that differ only in their recommendation id have their three texts and their whole device info compared before the difference is noticed, and asking the same card for its hash repeats the full calculation, device info included, every time. Both operations should be cheap for cards that are compared or looked up often. Which cards count as equal, the hash values themselves and the failure on a missing text, device info or id must stay as they are. A card counts as unchanging once it is built.

The equality method checks the five fields in declaration order: text, subtext, actionText, deviceInfo, recommendationId. Each check returns false on the first mismatch, so the order decides how much work an unequal pair costs. The hash method goes through all five fields on every call and keeps nothing afterwards. Neither is wrong, but both spend effort on a card whose own fields are all final.

The order in equality is the clearer problem. The id is what names the recommendation, so it is probably the field most likely to separate two cards, yet it is looked at last. The three texts probably come from a small set of wordings and will often match between cards. The device info is the only field that is not a string, and its comparison is probably the most expensive of the five because it most likely goes through fields of its own. Today that comparison stands in front of the id.

Take two cards with text "Play here", subtext "Kitchen", action text "Connect" and equal device info, one with id "a1" and the other with "b2". The present lines make five calls to PlaybackUtils.objectsEqual: three for matching texts, one for the device info, and the fifth finds the ids different. With the id first, the first call returns false and the method is done. The answer is the same, and the device info is never touched.

So I put recommendationId first, then the three texts in their existing order, and deviceInfo last. It is a trade. A pair that differs only in text costs one call today and two afterwards, the extra one being a short string comparison. A pair that differs only in device info gains nothing, and an equal pair still needs all five calls. I accept that, because the added cost is at most one string comparison and the saving can be a whole device info comparison.

Reordering does not change the result, since all five comparisons still have to hold for the method to return true. It would only matter if one of them had a side effect or threw, and a plain equality helper should do neither. With the order settled, the pairs of local variables add nothing, so I compare the fields directly: the id check keeps its early return and the other four join into one returned expression.

For the hash, the work worth saving is the call to deviceInfo.hashCode(). Strings remember their own hash already, so storing only the text part would gain almost nothing. I store the finished value in an int field and return it when it is not zero. With the numbers in the existing comment, a combined value of 10, a device hash of 2 and an id hash of 3, the first call works out (2 + 10) * 31 + 3 = 375 and stores it. A second call today repeats the whole calculation to reach 375. Afterwards it reads 375 from the field.

I considered working the hash out in the constructor and decided against it. The hash method dereferences text, deviceInfo and recommendationId, so a card built with one of them null would then fail at construction instead of when it is hashed, which is a change callers could notice. It would also charge every card for a hash that may never be asked for. WhereToPlayFunction builds a new Tooltip2 from a title, subtitle, button text, device and id, so construction should stay as light as it is. Filled on demand, a card with a null text still throws on each hash call, because the store is only reached after every dereference has succeeded.

Zero serves as the mark for not yet computed. A card whose hash really is zero, for instance when the combined value, the device hash and the id hash are all 0, is simply recalculated each time and still returns 0. Threads need no lock: writes to an int are atomic, and two threads that race both arrive at the same value. I read the field once into a local so that the value tested is the value returned. The field is transient, which keeps it out of any standard serialized form.

The stored value relies on the hash of the device info not changing while the card is alive. That still has to be checked in DeviceInfo2, though a card kept in a hash set or used as a map key depends on it already. I leave the stored hash out of equality, so equality always looks at the actual fields and does not share that assumption.

A test should pin down that cards differing in exactly one field are unequal, for each of the five fields in turn, and that cards with equal fields are equal and share a hash. It should call the hash twice on one card and expect the same number, and check that a card with a null text can be built but throws on both the first and the second hash call. The class comment also needs to describe the comparison order and the kept hash.

@@ -1,7 +1,9 @@
 /*
  * A value object for a tooltip card with text, subtext, action text, device info and a
  * recommendation id. As CardContent it reports deviceInfo as its metadata and recommendationId as
- * its name. Equality compares all five fields through PlaybackUtils.objectsEqual.
+ * its name. Equality compares all five fields through PlaybackUtils.objectsEqual, starting with
+ * recommendationId and ending with deviceInfo. The hash is worked out on first use and then kept,
+ * which relies on the device info not changing during the life of the card.
  */
 package app.core;
 
@@ -11,6 +13,10 @@
     public final String actionText;
     public final DeviceInfo2 deviceInfo;
     public final String recommendationId;
+
+    // Hash code kept after the first hashCode() call; 0 means not computed yet. Threads that race
+    // here all store the same value, so no locking is needed.
+    private transient int hash;
 
     public Tooltip2(String text, String subtext, String actionText, DeviceInfo2 metadata, String recommendationId) {
         String text2 = text;
@@ -44,43 +50,33 @@
             return false;
         }
         Tooltip2 other = (Tooltip2) obj;
-        String str = this.text;
-        String str2 = other.text;
-        if (!PlaybackUtils.objectsEqual(str, str2)) {
+        // The id is the field most likely to tell two cards apart, so it goes first. The device
+        // info is the only field that is not a string; it goes last, so that it is compared only
+        // when all the strings match.
+        if (!PlaybackUtils.objectsEqual(this.recommendationId, other.recommendationId)) {
             return false;
         }
-        String str4 = this.subtext;
-        String str6 = other.subtext;
-        if (!PlaybackUtils.objectsEqual(str4, str6)) {
-            return false;
-        }
-        String str7 = this.actionText;
-        String str8 = other.actionText;
-        if (!PlaybackUtils.objectsEqual(str7, str8)) {
-            return false;
-        }
-        DeviceInfo2 deviceInfo2 = this.deviceInfo;
-        DeviceInfo2 deviceInfo3 = other.deviceInfo;
-        if (!PlaybackUtils.objectsEqual(deviceInfo2, deviceInfo3)) {
-            return false;
-        }
-        String str10 = this.recommendationId;
-        String str11 = other.recommendationId;
-        if (!PlaybackUtils.objectsEqual(str10, str11)) {
-            return false;
-        }
-        return true;
+        return PlaybackUtils.objectsEqual(this.text, other.text)
+                && PlaybackUtils.objectsEqual(this.subtext, other.subtext)
+                && PlaybackUtils.objectsEqual(this.actionText, other.actionText)
+                && PlaybackUtils.objectsEqual(this.deviceInfo, other.deviceInfo);
     }
 
     @Override
     public final int hashCode() {
+        int cached = this.hash;
+        if (cached != 0) {
+            return cached;
+        }
         // text, deviceInfo and recommendationId are dereferenced here, so all three must be
         // non-null. The last two steps are (deviceInfo hash + combined) * 31 + recommendationId
         // hash: with a combined value of 10, a deviceInfo hash of 2 and an id hash of 3, the
         // result is (2 + 10) * 31 + 3 = 375.
         int result = HashCombiner.combine(HashCombiner.combine(this.text.hashCode() * 31, 31, this.subtext), 31, this.actionText);
         result = (this.deviceInfo.hashCode() + result) * 31;
-        return result + this.recommendationId.hashCode();
+        result += this.recommendationId.hashCode();
+        this.hash = result;
+        return result;
     }
 
     @Override
